Tapping a row always opens the return-date picker, even for a record that is already marked as returned, so the same record can be "returned" again. A tap on a returned record should instead just show that record's details, read-only.

Today the item click listener stores the tapped row in selectedBorrow, sets the picker title to back_date and calls datePicker.show(). It never checks the record's state. The picker callback then builds a confirmation dialog, and that dialog calls returnRecord with the chosen date. So a record whose getIsback() is "1" can be sent through the return request a second time. The long-press path probably already treats isback "1" as "returned", because it hides the edit button for such rows. The tap path has no matching check.

I do not want to just ignore the tap on returned rows. The user would get no feedback at all, and there is no existing string resource for a hint toast. A better fit is to show the record in a dialog. The delete flow already builds exactly this kind of message: record_date, record_name, record_amount and return_date, shown in a ConfirmDialogView titled detail_title. I will reuse that format in a small private helper that takes the record. Both dialog buttons only dismiss it, so nothing is sent to the server. I keep the helper separate from the delete branch so the delete dialog's texts and behaviour stay exactly as they are.

In the click listener, selectedBorrow is still set first, so the panel and delete logic see the same state as before. The check is "1".equals(data.getIsback()), written that way round so it is safe when isback is null. For example, a row with isback "0" still opens the picker and, on confirm, calls returnRecord as before. A row with isback "1" now opens a dialog listing its date, name, amount and expected return date, and the picker never appears. No pageIndex change or reload happens in the new branch, because nothing is modified.

A test should cover both kinds of row. Tapping a row with isback "1" must show the detail dialog and must not show the picker or send the back request. Tapping a row with isback "0" must keep the existing flow through to returnRecord.

@@ -172,6 +172,31 @@
 	}
 
 	/**
+	 * Shows a read-only dialog with the record's details. Used for rows that are already returned,
+	 * so a tap on them does not start the return flow again.
+	 */
+	private void showRecordDetail(BorrowData.Borrow borrow) {
+		String message = getString(R.string.record_date) + borrow.getDate()+"\n"
+				+getString(R.string.record_name) + borrow.getName()+"\n"
+				+getString(R.string.record_amount) + borrow.getAmount()+"\n"
+				+getString(R.string.return_date) + borrow.getExbackdate()+"\n";
+		final ConfirmDialogView dialog = new ConfirmDialogView(this);
+		dialog.setMessageTexts(message, getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
+		dialog.setTitleText(getResources().getString(R.string.detail_title));
+		//两个按钮都只关闭对话框
+		View.OnClickListener dismissListener = new View.OnClickListener(){
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		};
+		dialog.setConfirmListener(dismissListener);
+		dialog.setCancelListener(dismissListener);
+		dialog.show();
+	}
+
+	/**
 	 * Sends a signed request for one page of records of borrowType. No request is made when
 	 * addLoginParams gives null.
 	 */
@@ -393,6 +418,11 @@
 
 			public void onItemClick(BorrowData.Borrow data) {
 				selectedBorrow = data;
+				// Rows already returned only show their details instead of asking for a date.
+				if("1".equals(data.getIsback())) {
+					showRecordDetail(data);
+					return;
+				}
 				// A tap stores the row and asks for its return date. The selected date goes to the
 				// callback below.
 				datePicker.setTitle(getString(R.string.back_date) );
